Keep unsaved genre picks consistent with what the favourite-genres screen shows.

When genres are loaded again, the new list replaces the old one, so bookmarks the user flipped but has not sent show their old flag while still waiting to go out. The next tap then cancels the pick instead of making it. Sent picks also stay pending after finish succeeds, with the same effect.

Unsent picks should stay visible and pending across a reload until the loaded data agrees with them. Picks that were sent should stop being pending, without losing taps made during sending. Skip still sends nothing and keeps picks pending.

The state holds two things that have to agree: genres, which is what the user sees, and modifiedGenres, which is what finish will send. The way I read them, a genre belongs in modifiedGenres exactly when its shown flag differs from what the backend holds. A bookmark click keeps that rule, because it flips the shown genre and then either removes the entry with that id or adds one.

The success branch breaks the rule. It is just previousState.copy(genres = changes.items), so whatever the load brings goes straight on screen and modifiedGenres is left alone. The comment on the load chain says switchMap is there in case onCreated fires again, so a second load with picks outstanding is something this presenter already expects.

Take genre 7, loaded as not favourite. The user clicks it: it shows as favourite and modifiedGenres holds 7 with favourite true. Now a second load arrives, again with 7 as not favourite. Under the present lines 7 shows as not favourite while the entry with true is still pending. If the user presses finish, a change goes out that the screen does not show. If the user clicks 7 again to restore the pick, the shown flag becomes true, but the click finds an entry with that id and removes it, so nothing is sent for 7 at all.

The finished branch has the mirror problem. It returns previousState.copy(), so after a successful send the entry for 7 is still in modifiedGenres. If the same state is used again, clicking 7 to unfollow it removes the entry rather than recording a new change, and the unfollow never goes out. Whether the state lives that long depends on the base class, which probably keeps it across view recreation, but the reducer should be right either way.

For the load I merge instead of replacing. A pending entry whose id and flag both match a loaded genre is settled and dropped, because the backend already agrees. Every other entry stays pending, and its flag is laid over the loaded genre with the same id. I copy only favourite onto the loaded genre, so any other data in the fresh item wins over the older copy.

With the example, the second load brings 7 as false, the entry says true, so 7 shows as favourite and stays pending; finish sends it and another click cancels it, as the user expects. If the load brings 7 as true instead, the entry is dropped, 7 shows as favourite, and the next click records a fresh change to false. Dropping the agreeing entry matters as much as the overlay: keeping it would make that next click cancel something already stored.

An entry whose genre is absent from the loaded list needs a decision. I keep it pending. A short or empty result is weak evidence that the user changed their mind, and today such an entry survives a load too. The cost is a pending change that is not on screen until a later load brings the genre back.

Simply emptying modifiedGenres in the success branch would also make the two lists agree, and with far less code. It does so by throwing away the user's choices whenever the view is created again, which is the worse half of the problem, so I reject it.

For the finished state, clearing everything is tempting but wrong as well. The send is asynchronous, and a bookmark click can reach the reducer while it runs. If 7 went out as true and the user clicks another genre, 9, before the answer arrives, an unconditional clear loses 9. If the user clicks 7 itself, its entry is removed and it shows as false, yet the backend now has true. So the reducer needs to know what was sent: entries for other ids stay, and a sent genre whose shown flag no longer matches the sent value becomes pending again with its shown value. In that last case 7 ends up pending as false.

FavouriteFinishedViewState is created with no arguments and is declared elsewhere, so I do not want to give it a payload from here. Instead the presenter remembers the sent list in a private property, written by doOnNext just before the finished state is produced. That makes the reducer depend on one value outside its arguments, which I accept and explain in a comment. The list is set on both paths, including the one where nothing is pending, so an old list is never settled a second time. If followUnfollowGenre emits more than once, settling again with the same list gives the same result.

The finish chain currently reads latestViewState twice, once for the emptiness check and once for the call. I read it once into a local value, so the list that is checked, the list that is sent and the list that is remembered are the same one. If the call fails, doOnNext never runs, the error state is emitted through onErrorReturn, and the error branch leaves genres and pending changes in place, so pressing finish again still sends them.

The bookmark branch needs a small adjustment. It stores the flipped flag of changes.item, the genre as it was when clicked. Until now that value was only sent; after this a load also puts it back on screen, so it has to equal what is shown. If a load changes 7 to true just before a click carrying the older false arrives, the shown genre flips to false while the stored entry says true. I take the entry from the already flipped genres instead, and fall back to the clicked item only when the state does not hold that id, which keeps today's result there.

Skip keeps returning an unchanged copy. Leaving without sending is not clearly the same as discarding, and its pending entries already survive today; the difference is that a later load now shows them. The comment that covered finished and skip together has to be split, and the header should describe the life of a pending change. The public surface does not move: the generated factory builds the presenter from the navigator and the use case, the fragment holds it by type, and both keep working.

Tests can call viewStateReducer directly for the load cases: 7 pending as true against a load with false, against a load with true, and against a load without 7. The finish cases need the whole chain with a use case whose answer the test controls: a plain success empties the pending list, a click on 9 during the send stays pending, a click on 7 during the send leaves 7 pending as false, and a failure keeps everything. One more case should send a stale clicked item and check that the pending flag equals the shown one.

@@ -2,8 +2,10 @@
  * Drives a favourite-genres screen in MVI style. Four view intents each become partial view
  * states, which are merged by subscribeForViewStateChanges and folded by viewStateReducer into one
  * full state. Genres load from the use case once the view is created. Bookmark clicks flip a genre
- * locally and record it as a pending change. Finish sends the pending changes before going to the
- * main screen, while skip goes there without sending anything. Each chain catches its own errors
+ * locally and record it as a pending change. Pending changes outlive a repeated load: they are laid
+ * over the loaded genres until the loaded flags agree with them. Finish sends the pending changes
+ * before going to the main screen, and what was sent is no longer pending afterwards. Skip goes to
+ * the main screen without sending anything. Each chain catches its own errors
  * with onErrorReturn and turns them into error states, so one failure does not end the merged
  * stream.
  */
@@ -20,6 +22,10 @@
     private val navigator: INavigator,
     private val useCase: IFavouriteGenresUseCase
 ) : BasePresenter<FavoriteGenresView, FavoriteGenresViewState, FavoriteGenresFullViewState>(false) {
+
+    // The changes that went out with the latest successful finish. Written just before the finished
+    // state is emitted, because that state carries no data of its own.
+    private var sentGenres: List<GenreModel> = emptyList()
 
     override fun getInitialState(): FavoriteGenresFullViewState {
         return FavoriteGenresFullViewState()
@@ -42,7 +48,8 @@
             }
 
         // switchMap drops a load that is still running if onCreated fires again, so only the
-        // newest load result lands in the state.
+        // newest load result lands in the state. The reducer lays the pending changes over that
+        // result, so a repeated load does not hide what the user has picked.
         val getAllGenresIntent = this.intent(FavoriteGenresView::onCreated)
             .switchMap { unit ->
                 Observable.just(unit).flatMap {
@@ -61,19 +68,22 @@
                 Observable.just(unit).flatMap {
                     Observable.just(unit)
                         .flatMap {
-                            // Reads latestViewState at the moment of the click; with no pending
-                            // changes the use case is skipped and the finished state is emitted at
-                            // once.
-                            if ((latestViewState as FavoriteGenresFullViewState).modifiedGenres.isEmpty())
-                                Observable.just(FavouriteFinishedViewState())
+                            // Reads latestViewState once, at the moment of the click; with no
+                            // pending changes the use case is skipped and the finished state is
+                            // emitted at once.
+                            val pendingGenres =
+                                (latestViewState as FavoriteGenresFullViewState).modifiedGenres
+                            if (pendingGenres.isEmpty())
+                                Observable.just(pendingGenres)
                             else {
                                 // Whatever followUnfollowGenre emits is discarded; each emission
-                                // is turned into a finished state.
-                                useCase.followUnfollowGenre((latestViewState as FavoriteGenresFullViewState).modifiedGenres)
-                                    .map { FavouriteFinishedViewState()}
+                                // is replaced by the changes that were sent.
+                                useCase.followUnfollowGenre(pendingGenres)
+                                    .map { pendingGenres }
                             }
                         }
-                        .map { it as FavoriteGenresViewState }
+                        .doOnNext { sentGenres = it }
+                        .map<FavoriteGenresViewState> { FavouriteFinishedViewState() }
                         .onErrorReturn { error -> FavoriteGenresErrorViewState(error) }
                 }
             }
@@ -119,11 +129,10 @@
                 previousState.copy(error = changes.error)
             }
             is FavouriteFinishedViewState -> {
-                // Finished and skip carry no data, so the state content stays unchanged.
-                previousState.copy()
+                settleSentGenres(previousState)
             }
             is FavouriteGenresSuccessViewState -> {
-                previousState.copy(genres = changes.items)
+                mergeLoadedGenres(previousState, changes.items)
             }
             is FavouriteGenresModifyViewState -> {
                 val genres = previousState.genres.map {
@@ -142,18 +151,59 @@
                     modifiedGenres.removeAll { it.id == changes.item.id }
                     newState.copy(modifiedGenres = modifiedGenres.toList())
                 } else {
-                    // changes.item is the genre as it was when clicked, so flipping its flag
-                    // stores the value that will be sent.
-                    modifiedGenres.add(changes.item.copy(favourite = !changes.item.favourite))
+                    // Stores the genre as it is shown after the flip above, since this value is
+                    // sent by finish and put back on screen by a later load. changes.item is the
+                    // genre as it was when clicked; it serves only if the state lacks that genre.
+                    val shownGenre = genres.find { it.id == changes.item.id }
+                        ?: changes.item.copy(favourite = !changes.item.favourite)
+                    modifiedGenres.add(shownGenre)
                     newState.copy(modifiedGenres = modifiedGenres.toList())
                 }
             }
             is FavouriteGenresSkipViewStete -> {
+                // Skip carries no data and sends nothing, so pending changes stay pending.
                 previousState.copy()
             }
 
         }
     }
 
+    /*
+     * Lays the pending changes over freshly loaded genres. For example, with genre 7 pending as
+     * favourite, a load that brings 7 as not favourite still shows it as favourite and keeps the
+     * change pending. A load that already brings 7 as favourite settles the change, so the next
+     * click on 7 is recorded as a new one. A pending genre missing from the load stays pending.
+     */
+    private fun mergeLoadedGenres(
+        previousState: FavoriteGenresFullViewState,
+        loadedGenres: List<GenreModel>
+    ): FavoriteGenresFullViewState {
+        val pendingGenres = previousState.modifiedGenres.filterNot { pending ->
+            loadedGenres.any { it.id == pending.id && it.favourite == pending.favourite }
+        }
+        val genres = loadedGenres.map { loaded ->
+            val pending = pendingGenres.find { it.id == loaded.id }
+            if (pending != null) loaded.copy(favourite = pending.favourite) else loaded
+        }
+        return previousState.copy(genres = genres, modifiedGenres = pendingGenres)
+    }
+
+    /*
+     * Takes the sent changes out of the pending ones. Bookmark clicks can arrive while the changes
+     * are on their way, so the pending list is not simply emptied.
+     */
+    private fun settleSentGenres(
+        previousState: FavoriteGenresFullViewState
+    ): FavoriteGenresFullViewState {
+        val notSent = previousState.modifiedGenres.filterNot { pending ->
+            sentGenres.any { it.id == pending.id }
+        }
+        // A sent genre that was clicked again meanwhile no longer shows the value that was sent,
+        // so its shown value is a new pending change.
+        val changedSince = previousState.genres.filter { genre ->
+            sentGenres.any { it.id == genre.id && it.favourite != genre.favourite }
+        }
+        return previousState.copy(modifiedGenres = notSent + changedSince)
+    }
 
 }
